The verification row on the settings screen shows a refresh icon described as "Verificar" whenever nothing is loading, but tapping the icon or the text does nothing. A user who wants to repeat the check is shown what looks like a control and gets no response.

Let the screen that hosts the row supply an optional action that runs when the row is tapped. The row should not accept taps while a check is loading, and screen readers should announce it as a button. Callers that supply no action must keep the purely informative row they have today.

SettingsVerifyContent takes a single parameter, uiState, and builds a Row whose only modifier is padding(top = 8.dp). Its KDoc describes two branches: a CircularProgressIndicator when isLoading is true, and an icon when it is false. That icon is Icons.Filled.Refresh with the content description "Verificar", which is the usual way to offer a repeat of an operation. Nothing in the Row's modifier or the icon's arguments handles a click, and the signature gives a caller no way to pass a handler in. The row therefore promises an action that it cannot perform.

The missing piece is an event going out of the composable. The state already comes in from outside, and the header comment stresses that the row keeps no state of its own, so starting a check here would be the wrong responsibility. I add a second parameter, onVerifyClick, of type (() -> Unit)? with a default of null. The host decides what a check means, and the row only reports the tap. Because the parameter comes last and has a default, a call that passes only uiState still compiles. The host still has to pass a real action before users notice a difference.

I considered making only the icon clickable, for example by wrapping it in an IconButton. The comment in the Row says that the spinner and the icon are both sized to 16 dp so that the text does not move when isLoading changes. An IconButton reserves more space than 16 dp, so the row would grow and that alignment would need fresh work in both branches. The icon also exists in only one branch, so the clickable node would disappear as soon as loading starts. Putting the click on the Row avoids both problems, and the text becomes part of the target as well.

Loading needs a deliberate choice. I could leave out the click modifier while isLoading is true, but then a screen reader would find a button that turns into plain text and back again. I prefer to keep clickable in place and pass enabled = !isLoading, so the row remains a button and is reported as disabled during the check. When no action is supplied, clickable is not applied at all. Otherwise an informative row would be announced as a button that does nothing.

Modifier order matters here. The 8 dp top padding stays first and the click modifier follows it, so the press indication covers the row's content and not the empty space above it. The padding value is unchanged, and clickable does not alter the measured size, so the layout stays as it is. I put the null check in a small private Modifier extension, which keeps the Row call readable. The icon's content description and the click label should be the same word, so both read one private constant that holds "Verificar".

Take a caller that passes an action while isLoading is false. Under the present lines such a call does not compile, and with uiState alone a tap on the row has no handler to reach. Under the new lines the tap invokes onVerifyClick once, and the row carries Role.Button with the click label "Verificar". If isLoading is true with the same action, the row is still a button but is disabled, so the tap does not invoke the action. If onVerifyClick is null, the modifier chain ends at the padding, exactly as it does now.

One gap remains at the edge. The row is disabled only once the host has set isLoading to true and recomposition has happened, so two very quick taps could both reach the callback. Guarding against that here would require local state, which this composable avoids on purpose. The host probably sets isLoading when it starts a check, and it is the right place to ignore a second request.

A Compose UI test should pin down three cases. With an action and isLoading false, a click on the row increments a counter to 1. With an action and isLoading true, the row is not enabled and the counter stays at 0. With no action, the row exposes no click action in either loading state. The header comment and the KDoc also need to mention the optional action, because the header currently says that the row reads everything from uiState.

@@ -1,10 +1,12 @@
 /*
  * Draws a status row with a 16 dp indicator beside text built from a string resource and the
- * current version name. The row keeps no state of its own and reads everything from uiState, so it
- * switches between a spinner and the verify icon whenever isLoading changes.
+ * current version name. The row keeps no state of its own and reads what it shows from uiState, so
+ * it switches between a spinner and the verify icon whenever isLoading changes. When the caller
+ * passes onVerifyClick, the whole row is also a button that asks for a new check.
  */
 package com.renrezo.glasswave.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,14 +38,23 @@
  * Rama 2 (por defecto): isLoading=false → Icon VerifyIcon
  *
  * Muestra el indicador junto al texto formateado con currentVersionName.
+ *
+ * @param onVerifyClick acción opcional al pulsar la fila. Si es null, la fila es solo informativa.
  */
 @Composable
 internal fun SettingsVerifyContent(
-    uiState: State<SettingsUiState>
+    uiState: State<SettingsUiState>,
+    onVerifyClick: (() -> Unit)? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(top = 8.dp)
+        // The padding comes first so that the press indication leaves out the space above the row.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .verifyAction(
+                isLoading = uiState.value.isLoading,
+                onVerifyClick = onVerifyClick
+            )
     ) {
         // Both branches are sized to 16 dp, so the spinner and the icon take the same space and
         // the text does not move when isLoading changes.
@@ -55,7 +67,7 @@
         } else {
             Icon(
                 Icons.Filled.Refresh,
-                contentDescription = "Verificar",
+                contentDescription = VERIFY_LABEL,
                 modifier = Modifier.size(16.dp),
                 tint = accentColor
             )
@@ -74,3 +86,24 @@
         )
     }
 }
+
+private const val VERIFY_LABEL = "Verificar"
+
+/**
+ * Convierte la fila en un botón cuando hay una acción; sin acción devuelve el Modifier intacto.
+ */
+private fun Modifier.verifyAction(
+    isLoading: Boolean,
+    onVerifyClick: (() -> Unit)?
+): Modifier =
+    if (onVerifyClick == null) {
+        this
+    } else {
+        // Disabled rather than removed while loading, so it stays a button for screen readers.
+        clickable(
+            enabled = !isLoading,
+            onClickLabel = VERIFY_LABEL,
+            role = Role.Button,
+            onClick = onVerifyClick
+        )
+    }
